The GPU monitor test proves little about how the report step aggregates samples. It feeds one ascending pair, 3 and 4, so a report that took the last sample as the maximum would still pass. A bytegpu mean of 3.5 also cannot be told apart from 3. When no sample ever reaches the log, the test dies with a bare NullPointerException instead of saying what was missing. I want a second report case whose samples are out of order and have exact means, and a clear failure when sampling never logs.

The single test does two jobs in one method. First it enables collection, sets the GPU sampling config, starts the monitor and polls the captured log under the "atrace_gpu" tag for a line beginning "bytegpu: ". Then it clears the three private static sample lists through reflection, puts two known values into byteGpuList and qcmGpuLoadList, invokes the private report method, packs the log payload, inflates it and checks four values in extra_values.

The report half is weak in two ways. The bytegpu samples are 3 and 4, in ascending order. A report that took the last sample as the maximum would report 4, the same as a real maximum. The same holds for qcm, where 0.75 is both the largest and the last of 0.25 and 0.75. The mean of 3 and 4 is 3.5, and the file's own comment admits that getLong gives 3 whether the stored average is 3 or 3.5. So the bytegpu average check cannot tell a true mean from a truncated one.

I also can't loosen or replace these checks, and I don't want to. The existing case stays as it is, and I add a second report case whose numbers leave no room for a positional or rounded answer.

For the new case I take bytegpu samples 2, 9 and 4, and qcm samples 0.3, 0.9 and 0.3. Today's test only ever sees the pair 3 and 4. There a "last sample" maximum gives 4 and passes. A "first sample" average gives 3, and because getLong truncates that passes too. With the new window, the bytegpu sum is 15 over three samples, an exact mean of 5. A first-sample average would give 2, a last-sample one 4, and the median is also 4. The maximum 9 sits in the middle, so neither the first nor the last element equals it. For qcm the sum is 1.5, so the mean is 0.5 within floating-point error. The first, last and median values are all 0.3, and the maximum 0.9 again sits in the middle. Comparing within 1e-9 covers the small rounding in 0.3 + 0.9 + 0.3.

Writing the report and pack steps out a second time would be noisy, so I pull them into two private static helpers next to samples. reportWindow clears byteGpuList, qcmGpuLoadList and mtkGpuLoadList, adds the given values and invokes report. It keeps the typed locals, List<Long> for bytegpu and List<Double> for qcm, as the current code does. That matters because samples is an unchecked cast and the caller must ask for the type the field really holds. The mtk list is still only cleared, never filled, just as now. I don't know its element type or the keys it would report under, so I don't guess at them.

packedGpuValues registers the header under key "0" and packs a new LogPayload. It inflates the gzip bytes into memory, parses the JSON and takes list[0].data[0]. It asserts that the service is "monitor_gpu_load" and then returns extra_values. The comments about the header key, index 0 and the gzip round trip move with the code, so they stay true. Moving the service check into the helper means every report case makes that check, not just the first.

The existing test then reads much shorter. It calls reportWindow with Arrays.asList(3L, 4L) and Arrays.asList(0.25, 0.75), takes values from packedGpuValues, and keeps its explanatory comment and its four assertions unchanged. Arrays.asList needs an import of java.util.Arrays, and the lists it returns are only read by addAll, so their fixed size doesn't matter.

The sampling half gets one sharpening. If the loop runs all hundred passes without finding a line, sample stays null. The next statement then calls split on null and fails with a NullPointerException, which says nothing about what went wrong. I add assertNotNull, with a message saying that no bytegpu sample was logged under atrace_gpu, right after the loop and before the parse. That needs a static import of assertNotNull. The loop itself, its 50 ms pauses and its keep-the-last-match behaviour stay as they are.

The new test sets CollectorEnabler and the GPU sampling config the same way the existing one does, but it doesn't start the monitor. It drives report directly and never reads the log, so native sampling isn't needed for what it checks. Report and pack probably don't depend on the sampler having started, since the existing test fills the lists by hand anyway. If they do, that still has to be checked, and the fix would be one more line.

One assumption carries over from the current test and matters more now that there are two report cases. Reading index 0 assumes the GPU event is the first packed record. Robolectric probably reuses the sandbox, and so these statics, across tests in the same configuration. Each test therefore relies on pack draining the records that an earlier test's report left behind. Each test packs right after its own report, which keeps that window small. The existing single test already rests on the same ordering, so I add no new kind of dependency. There is also the concern that a running sampler could append to byteGpuList between the clear and the report. That race is the same as in the current code, and it is narrowest when the window is filled and reported at once, which reportWindow does.

I considered going further and asserting that bytegpu_avg equals exactly 3.5 for the original pair, by reading it with getDouble. I don't know whether report stores the bytegpu average as a long or as a double, so that would pin down a detail I can't confirm. The new window dodges the question: a mean of 5 comes out the same under either arithmetic, and that's why I picked it.

What the new case pins down, then, is that the bytegpu average is the arithmetic mean and the maximum is the true maximum, regardless of where it falls in the window. The same holds for qcm in floating point. The existing case still proves the original pair, and the sampling half now fails with a readable message instead of an NPE.

@@ -7,6 +7,7 @@
 package com.bytedance.monitor.collector.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.apm.internal.ApmConfig;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +47,43 @@
         return (List<T>) field.get(null);
     }
 
+    /**
+     * Replaces the samples of one window with the given values and runs the private static report
+     * step directly, as the five-minute timer would. The mtk list is cleared and left empty.
+     */
+    private static void reportWindow(List<Long> byteLoads, List<Double> qcmLoads) throws Exception {
+        samples("byteGpuList").clear();
+        samples("qcmGpuLoadList").clear();
+        samples("mtkGpuLoadList").clear();
+        List<Long> bytegpu = samples("byteGpuList");
+        bytegpu.addAll(byteLoads);
+        List<Double> qcm = samples("qcmGpuLoadList");
+        qcm.addAll(qcmLoads);
+        Method report = GraphicsMonitor.class.getDeclaredMethod("report");
+        report.setAccessible(true);
+        report.invoke(null);
+    }
+
+    /**
+     * Packs the pending log records, checks that the first one is the GPU load event and returns
+     * its extra values.
+     */
+    private static JSONObject packedGpuValues() throws Exception {
+        // A header is registered under key "0" before packing. The payload's list and data arrays
+        // are then read at index 0, so the GPU event must be the first packed record.
+        HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] gzip = ReportDataManager.getInstance().pack(new ReportPayload.LogPayload());
+        // pack returns gzip bytes; they are inflated into memory and read back as UTF-8 JSON.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            in.transferTo(out);
+        }
+        JSONObject event = new JSONObject(out.toString("UTF-8")).getJSONArray("list").getJSONObject(0)
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("monitor_gpu_load", event.getString("service"));
+        return event.getJSONObject("extra_values");
+    }
+
     @Test
     public void samplesThroughNativeStatisticsAndReportsGpuLoad() throws Exception {
         CollectorEnabler.setEnabled(true);
@@ -62,38 +101,16 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("no bytegpu sample was logged under atrace_gpu", sample);
         // The line has the form "bytegpu: <n>", so the second space-separated token is the load as
         // a whole number.
         long load = Long.parseLong(sample.split(" ")[1]);
         assertTrue(load >= 0 && load <= 100);
 
         // The five-minute report, over the samples of one window
-        samples("byteGpuList").clear();
-        samples("qcmGpuLoadList").clear();
-        samples("mtkGpuLoadList").clear();
-        List<Long> bytegpu = samples("byteGpuList");
-        bytegpu.add(3L);
-        bytegpu.add(4L);
-        List<Double> qcm = samples("qcmGpuLoadList");
-        qcm.add(0.25);
-        qcm.add(0.75);
-        Method report = GraphicsMonitor.class.getDeclaredMethod("report");
-        report.setAccessible(true);
-        report.invoke(null);
+        reportWindow(Arrays.asList(3L, 4L), Arrays.asList(0.25, 0.75));
 
-        // A header is registered under key "0" before packing. The payload's list and data arrays
-        // are then read at index 0, so the GPU event must be the first packed record.
-        HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] gzip = ReportDataManager.getInstance().pack(new ReportPayload.LogPayload());
-        // pack returns gzip bytes; they are inflated into memory and read back as UTF-8 JSON.
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
-            in.transferTo(out);
-        }
-        JSONObject event = new JSONObject(out.toString("UTF-8")).getJSONArray("list").getJSONObject(0)
-                .getJSONArray("data").getJSONObject(0);
-        assertEquals("monitor_gpu_load", event.getString("service"));
-        JSONObject values = event.getJSONObject("extra_values");
+        JSONObject values = packedGpuValues();
         // For samples 3 and 4 the mean is 3.5, and getLong yields 3 whether the stored average is
         // 3 or 3.5; the maximum is 4. The qcm samples 0.25 and 0.75 give a mean of 0.5 and a
         // maximum of 0.75, each compared within 1e-9.
@@ -102,4 +119,20 @@
         assertEquals(0.5, values.getDouble("qcmgpu_avg"), 1e-9);
         assertEquals(0.75, values.getDouble("qcmgpu_max"), 1e-9);
     }
+
+    @Test
+    public void reportsMeanAndMaximumOfUnorderedSamples() throws Exception {
+        CollectorEnabler.setEnabled(true);
+        ApmConfig.setGpuSampling(30, 10);
+
+        // The largest sample is neither the first nor the last, and the means are exact (15 / 3 = 5
+        // and 1.5 / 3 = 0.5), so no figure can come from a sample's place in the window.
+        reportWindow(Arrays.asList(2L, 9L, 4L), Arrays.asList(0.3, 0.9, 0.3));
+
+        JSONObject values = packedGpuValues();
+        assertEquals(5, values.getLong("bytegpu_avg"));
+        assertEquals(9, values.getLong("bytegpu_max"));
+        assertEquals(0.5, values.getDouble("qcmgpu_avg"), 1e-9);
+        assertEquals(0.9, values.getDouble("qcmgpu_max"), 1e-9);
+    }
 }
